Calling addVoicePhrases with an empty list, or with only null or empty phrases, still adds a form holding a block with an empty prompt. The outgoing voice document then carries a useless empty form. Nothing should be added unless at least one real phrase is present.

addVoicePhrases builds its structure before it looks at the phrases. As soon as voiceXML and phrases are non-null, it creates a VoiceForm and a FormBlock, attaches the form to the document, and adds a VoicePrompt to the block. Only then does it loop over the phrases and skip the null or empty ones. If no phrase survives that filter, the document still gains a form, a block and a prompt with no content. One caller passes a fresh VoiceXML through addVoicePhrases and serialises the result straight away, so an empty phrase list turns into a document whose only content is that empty form. getVoicePhrases already ignores empty phrases when reading a document back, which suggests empty content was never meant to end up there.

My fix is to filter first and build afterwards. I collect the non-null, non-empty phrases into a local list, and I create and attach the form, block and prompt only when that list has something in it. Another option is to keep the current order and detach the form after the loop if the prompt is still empty. That needs a removal operation on VoiceXML that the file does not use, and it would mutate the caller's document and then undo it. Filtering up front keeps the document untouched when there is nothing to say.

Existing behaviour stays the same for valid input. The same phrases are added in the same order to one new form per call, and the method still returns the voiceXML it was given. A null document or a null list is still returned as before. Tests should cover three cases: an empty list, a list of only null or empty phrases, and a mixed list where only the real phrases appear under a single prompt.

Take phrases = [null, an empty SayAs]. Today the document ends up with one VoiceForm containing one FormBlock whose VoicePrompt has no phrases. With the fix, getForms on the document is exactly what it was before the call. For phrases = [null, a non-empty SayAs], both versions produce one form whose prompt holds just that one phrase.

@@ -91,16 +91,24 @@
 	
 	public static VoiceXML addVoicePhrases(VoiceXML voiceXML, List<SayAs> phrases) {
 		if (voiceXML != null && phrases != null) {
-			VoiceForm block = new VoiceForm();
-			FormBlock section = new FormBlock();
-			block.addFormBlock(section);
-			voiceXML.addVoiceForm(block);
+			List<SayAs> spoken = new ArrayList<SayAs>();
+			for (SayAs phrase : phrases) {
+				if (phrase != null && !phrase.isEmpty()) {
+					spoken.add(phrase);
+				}
+			}
 			
-			VoicePrompt prompt = new VoicePrompt();
-			section.addVoicePrompt(prompt);
-			
-			for(SayAs phrase : phrases) {
-				if (phrase != null && !phrase.isEmpty()) {
+			// only add a form when there is something to say
+			if (!spoken.isEmpty()) {
+				VoiceForm block = new VoiceForm();
+				FormBlock section = new FormBlock();
+				block.addFormBlock(section);
+				voiceXML.addVoiceForm(block);
+				
+				VoicePrompt prompt = new VoicePrompt();
+				section.addVoicePrompt(prompt);
+				
+				for (SayAs phrase : spoken) {
 					prompt.addPhrase(phrase);
 				}
 			}
